The offline-record upload ("UpdateOrder") never tells the caller anything. Even when a handler is passed, it never learns when the upload has finished, how many records the server accepted, or that there was nothing to upload. Every other action reports its outcome with a message code, so a screen that starts this upload cannot refresh its list or show a result. It also cannot tell an empty upload from one still waiting on replies. The upload should send a single completion message once every reply is in, carrying how many records were accepted out of how many were sent. It should also send that message at once when there is nothing to upload.

Today checkUpdateRecord loads the offline records from DBManager and raises pending by their count. It then sends one UpdateChargingRecordToService request per record. Each reply calls replied() and deletes the offline row, but only when the reply echoes idtoken, chargernumber and transactionid. The comment in that callback says plainly that this action sends no message to the handler, and the handler's javadoc lists codes 0 to 6 and 8 with no entry for the upload. A caller passing a handler therefore gets silence. It cannot tell a finished upload from a running one, and it cannot tell that some records stayed behind for a later run.

I want exactly one message per run, sent when the outcome is known. Code 7 is the obvious choice: it is the only gap in the documented sequence, and the other actions already each own their codes. The message carries arg1 as the number of records whose offline row was deleted, meaning the server echoed them back, and arg2 as the number uploaded. Handler.obtainMessage(what, arg1, arg2) fits this without inventing a payload type, and the favourites check already uses obtainMessage with its own overload.

The harder part is knowing which reply is the last. pending cannot serve, because it is shared and replied() counts it down for the looper's sake. Instead I keep a final int array of two counters local to checkUpdateRecord: index 0 counts replies handled, index 1 counts deletions. An array is needed because the anonymous callbacks can only capture final locals. The replies arrive on this thread's looper one at a time, so the plain increments need no locking. When the reply count equals total, that callback sends message 7.

Calling replied() first in the callback stays correct. The existing comment on replied() says Looper.quit() does not cut the current callback short, so the counting and the send still run after the looper has been told to stop. Sending to the caller's handler does not depend on this thread's looper at all, since that handler belongs to the caller's thread.

The empty case needs its own branch. When getOfflineChargerRecord returns null or an empty list, nothing is requested and run() never loops. Without a message the caller would wait forever, so an else branch sends 7 with 0 and 0 straight away. A caller can read arg2 == 0 as "nothing to upload".

Two examples. Three offline records, where the second reply lacks transactionid: today two rows are deleted, the looper quits after the third reply, and the handler receives nothing. With the new lines the same two rows are deleted, and after the third reply the handler receives what 7, arg1 2, arg2 3. No offline records at all: today run() returns silently. Now the handler receives what 7, arg1 0, arg2 0 before the thread ends.

Outside the upload, the only other change is to comments. The handler javadoc gains code 7, the callback comment no longer claims the action is silent, and the method's opening comment describes the completion message. Deletion behaviour, the request order, and the pending and looper handling stay as they are, and so do the other actions and their codes. Callers that start UpdateOrder with a handler that does not handle 7 probably just fall through their switch and ignore it. A caller passing a null handler is unaffected, because both sends are guarded like every other send in the class.

A test should pin down three things. With several records, exactly one message 7 arrives, and only after the last reply. Its arg1 counts only replies carrying all three echoed fields, and its arg2 equals the number of records. An empty offline store yields one immediate 7 with both arguments 0. It is also worth checking that the looper still ends, because the thread-end assertion in the old-screens test depends on it.

@@ -51,7 +51,8 @@
     /**
      * May be null. Every send is guarded, so with no handler the checks still update storage but
      * report nothing. The codes are 0 and 1 for charging, 2 and 3 for unpaid orders, 4 and 5 for
-     * the two message types, 6 for favourites and 8 for the balance.
+     * the two message types, 6 for favourites, 7 for the end of the offline upload and 8 for the
+     * balance.
      */
     private Handler handler;
 
@@ -386,14 +387,20 @@
     // 上传离线充电记录
     private void checkUpdateRecord() {
         // Unlike the other checks, this one ignores account and uploads every offline record
-        // stored locally, with one request each.
+        // stored locally, with one request each. Once every reply has come back it sends 7, with
+        // arg1 the number of records the server accepted and arg2 the number uploaded; with no
+        // offline records it sends 7 at once with both set to 0.
         List<ChargerRecord> ChargerRecords = DBManager
                 .getOfflineChargerRecord();
         if (ChargerRecords != null && ChargerRecords.size() > 0) {
             WebServiceUtils wsu = new WebServiceUtils();
+            final int total = ChargerRecords.size();
+            // replies[0] counts the replies handled so far, replies[1] those that deleted their
+            // offline row. It is an array so the callbacks can change it.
+            final int[] replies = new int[2];
             // pending is raised by the full count before any request goes out. With three records,
             // for example, the looper runs until all three replies have called replied().
-            pending += ChargerRecords.size();
+            pending += total;
             for (int i = 0; i < ChargerRecords.size(); i++) {
                 wsu.UpdateChargingRecordToService(ChargerRecords.get(i),
                         new WebServiceUtils.WebServiceCallBack() {
@@ -409,17 +416,27 @@
                                         .analysisJSON(result, "transactionid");
                                 // The offline row is deleted only when the reply echoes idtoken,
                                 // chargernumber and transactionid; otherwise it stays and is
-                                // uploaded again on a later run. This action sends no message to
-                                // the handler.
+                                // uploaded again on a later run. Such a record still counts
+                                // towards arg2 of message 7 but not towards arg1.
+                                replies[0]++;
                                 if (idtoken != null && chargernumber != null
                                         && transactionid != null) {
                                     DBManager.delOfflineChargerRecord(
                                             idtoken, chargernumber,
                                             transactionid); // 删除离线记录
+                                    replies[1]++;
+                                }
+                                // Only the last reply reports, so the caller hears of the upload
+                                // once, with the final totals.
+                                if (replies[0] == total && handler != null) {
+                                    handler.sendMessage(handler.obtainMessage(7, replies[1], total));
                                 }
                             }
                         });
             }
+        } else if (handler != null) {
+            // Nothing to upload: report at once so the caller is not left waiting.
+            handler.sendMessage(handler.obtainMessage(7, 0, 0));
         }
     }
 
